A cached declared function that takes parameters remembers a result for every distinct argument list it is ever called with, and nothing is ever dropped. A function called over many members therefore grows for as long as it lives. We want a function to be able to carry a maximum number of remembered results, dropping the one stored first when a new one needs room, and logging once when that begins. A maximum below one is refused. Functions created without a maximum must keep every result, exactly as today, and reading a remembered result must stay lock-free.

The class caches a declared function's results per argument list when caching is enabled. On a miss it runs the supplier and then calls results.put with the constant form of the key and the constant form of the result. That put is the last thing that happens to an entry: the map is a plain ConcurrentHashMap with no bound, and nothing on the storing path takes anything out again.

That is harmless for a function called with a handful of arguments. It is less harmless when the arguments are members or tuples of a large dimension, because each distinct list pins both its argument entities and its result. Functions are built either by a create statement or inside a select. The former probably live much longer than a single query, so that is where the growth would matter most.

The only choice today is the cached flag: all results or none. What is missing is the middle ground, a function that caches but with a ceiling. I want that as an extra constructor argument, maxResults, beside the present ones. Both places that construct this class pass six arguments, so the six-argument constructor stays and delegates with NO_RESULT_LIMIT. They compile unchanged and keep every result. Nothing passes a maximum yet; exposing one in the MDX syntax is a separate decision, and this class has to support it first.

The main question is which entry goes when the ceiling is reached. Least recently used is the usual answer, but it needs a write on every hit to record the use. The map is concurrent precisely so that hits are read without the lock, and a hit that must reorder something would need the lock or another synchronised structure. Dropping the entry that was stored first needs bookkeeping only when something is stored, and that already happens under the lock. I accept the cruder choice to leave the hit path alone.

A ConcurrentHashMap does not remember insertion order, so I need a second structure for it: storedKeys, an ArrayDeque with the oldest key at the head. It is not thread-safe, but it is touched only from storeResult, which runs where the put runs now, with the lock held. Swapping the map for a LinkedHashMap that drops its eldest entry would be shorter, but it would force readers to take the lock too.

Take a maximum of 2 and calls with argument lists a, b, c and then a again. Today the supplier runs three times, the map ends with three entries, and the fourth call is a hit. With the maximum, a and b are stored; storing c finds two keys in the queue, drops a and stores c. The fourth call misses, runs the supplier again, drops b and stores a. That is four supplier runs and never more than two entries.

The same four calls through the six-argument constructor go straight to the put. NO_RESULT_LIMIT is Integer.MAX_VALUE, and storeResult skips the queue altogether for that value, so an unlimited function does not pay for a second collection of keys. The sequence stays at three supplier runs and three entries. An explicit Integer.MAX_VALUE means the same thing, which is reasonable for a number no map of this kind will reach.

One case needs care. The stored key is the constant form of the caller's key, and nothing in these lines promises that the two are equal. If some entity's constant form is not equal to the entity itself, every call with it misses and puts the same constant key again. The map just overwrites, but a queue that added the key each time would hold it twice, count it twice and later drop an entry it still believes present. So storeResult touches the queue only if the map does not already contain the key, and the two stay the same size.

Making room comes before the put, not after it, so a concurrent reader never sees the map above its maximum. Between the removal and the put, a reader asking for the dropped key simply misses and goes on to compute, as it would for any unknown key. Since each store adds at most one key, a single removal is always enough and no loop is needed.

Failures keep their present shape. Both asConstant calls are evaluated before storeResult is entered, in the same order as before, so if the supplier or a conversion throws, neither the map nor the queue has changed and no older result has been sacrificed. The caller on a miss still receives the supplier's own value, because result itself is not reassigned.

Recursive functions deserve a thought, since the lock is reentrant and a nested call can store results while the outer supplier is still running. The outer call holds its intermediate values itself, so dropping their entries cannot make its answer wrong. It can cost time: a recursion that leans on earlier results will recompute those that have been dropped. That is the price of a small maximum, and a reason for leaving it off by default.

A maximum of zero or less has no useful meaning, as not caching is already expressed by the cached flag. I would rather refuse it with an IllegalArgumentException at construction than quietly treat it as unlimited. Because a function that begins to recompute may look puzzling from the outside, the first drop writes one info line with the function's name and its maximum. Only the first, since a busy function would otherwise log on every miss.

Tests should count supplier runs. With a maximum of 2, the sequence a, b, c, a gives four runs, and a call with c straight afterwards is still a hit. The six-argument constructor gives three runs for the same sequence. A maximum of 1 should keep only the latest list, and 0 should be refused. A last case should use an entity whose constant form is not equal to it, call twice with it, and check that a neighbouring result under a maximum of 2 survives.

@@ -3,6 +3,9 @@
  * computeIfAbsent wraps the arguments in a Key, whose equality and hash come from the array
  * contents. It reads the concurrent map without locking and, on a miss, re-reads under a single
  * lock before running the supplier. Stored keys and values are converted to their constant forms.
+ * A function may be given a maximum number of stored results: once it is reached, the result that
+ * was stored first is dropped to make room for each new one. Without a maximum every result is
+ * kept.
  * Call preparation returns a prepared instruction that receives this object, the select flag and
  * the cube name.
  */
@@ -18,9 +21,11 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 import rallemex.iccube.request.OlapServerCancelledRequestException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -28,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapStaticWithParamDeclaredFunction extends OlapStaticDeclaredFunction {
+    /**
+     * Maximum to pass for a function that keeps every result it stores.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * One lock for all keys, so misses for different arguments are computed one at a time.
      */
@@ -38,8 +48,41 @@
      */
     private final Map<Key, OlapEntity> results = new ConcurrentHashMap<>();
 
+    /**
+     * Maximum number of entries in results, or NO_RESULT_LIMIT.
+     */
+    private final int maxResults;
+
+    /**
+     * Keys of results in the order they were stored, oldest first. Filled only when there is a
+     * maximum, and used only under the lock.
+     */
+    private final Queue<Key> storedKeys = new ArrayDeque<>();
+
+    /**
+     * True once the first dropped result has been logged. Used only under the lock.
+     */
+    private boolean limitLogged;
+
+    /**
+     * Creates a function that keeps every result it stores.
+     */
     public OlapStaticWithParamDeclaredFunction(boolean inSelect, String name, List<OlapDeclaredFunctionParameter> parameters, OlapInstr body, @Nullable String cubeName, boolean cached) {
+        this(inSelect, name, parameters, body, cubeName, cached, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a function that keeps at most maxResults results. The maximum has no effect when
+     * caching is disabled.
+     *
+     * @param maxResults at least 1, or NO_RESULT_LIMIT to keep every result
+     */
+    public OlapStaticWithParamDeclaredFunction(boolean inSelect, String name, List<OlapDeclaredFunctionParameter> parameters, OlapInstr body, @Nullable String cubeName, boolean cached, int maxResults) {
         super(inSelect, name, parameters, body, cubeName, cached);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 for decl. function(...) " + name + " : " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     public OlapEntity computeIfAbsent(@Nullable OlapEntity[] params, Supplier<OlapEntity> supplier) {
@@ -66,8 +109,9 @@
                     result = supplier.get();
                     // The caller on a miss gets the supplier's value as returned, while the map
                     // keeps its constant form, so later hits return the constant. The supplier
-                    // must not return null.
-                    results.put(key.asConstant(), result.asConstant());
+                    // must not return null. Both conversions are done before anything is stored
+                    // or dropped.
+                    storeResult(key.asConstant(), result.asConstant());
                 }
 
                 return result;
@@ -83,6 +127,26 @@
             // stored in the map.
             throw new OlapServerCancelledRequestException("interrupted static const decl. function(...) " + this.name);
         }
+    }
+
+    /**
+     * Stores a result, first dropping the oldest one if the maximum is reached. Must be called with
+     * the lock held. Room is made before storing, so readers never see more than the maximum.
+     */
+    private void storeResult(Key key, OlapEntity result) {
+        // The constant form of a key may already be stored even though the lookup missed. It is then
+        // replaced in place and must not be queued twice.
+        if (maxResults != NO_RESULT_LIMIT && !results.containsKey(key)) {
+            if (storedKeys.size() >= maxResults) {
+                results.remove(storedKeys.remove());
+                if (!limitLogged) {
+                    limitLogged = true;
+                    OlapLoggers.MDX_EVALUATION.info("[mdx] static const decl. function(...) " + this.name + " reached its maximum of " + maxResults + " stored results @" + System.identityHashCode(this));
+                }
+            }
+            storedKeys.add(key);
+        }
+        results.put(key, result);
     }
 
     @Override
